The setters in `PreviousFiltersDataImpl` each repeat the same chain that finds the entry equal to the passed filter, checks for a missing match and writes the new value at that index. Only the written value differs, yet it is buried in the chain, and the rule about equality and duplicates is explained in just one of the five setters. The matching rule should exist and be documented once, so that each setter shows only what it changes. Results must stay as they are for every setter, including when nothing matches or when equal filters occur twice.

Five setters, `setDateAndTime`, `setTimeOptions`, `setSort`, `setMetroStation` and `setCityDistrict`, share one body. Each calls `filters.indexOfFirst { it == filter }`, turns -1 into null with `takeIf`, and assigns to `filters[index]` inside `?.also`. The only part that differs is the expression on the right of that assignment. A reader has to compare the five chains to confirm that they really do match in the same way.

The repetition also hides a rule. The comment saying that matching uses equals, and that only the first of several duplicates is replaced, sits inside `setDateAndTime`, although it holds for all five setters. Someone reading `setMetroStation` gets no hint of it. If the matching ever has to change, five places need the same correction, and missing one would make a single kind of filter behave differently from the others. That is reason enough to give the rule one home.

I will put the lookup, the -1 check and the write into a private function, `replaceFirstMatch`, which takes the filter and an `update` lambda. It is generic in `T : FunctionalListingFilter`, because `setTimeOptions` needs `copy` and `time` on `FunctionalListingFilter.When.DateAndTime`, while the two location setters need `copy` on `FunctionalListingFilter.Geo`. With the type parameter, the lambda receives the exact type that the setter was given, so no cast is needed. The function can be `inline`, since the lambda is called directly and never stored.

A simpler helper could take the finished replacement as a plain value. I prefer the lambda because the present chains build the copy only after a match has been found, and a plain argument would build it on every call, even when it is then thrown away. That cost is small, but keeping the order of evaluation means there is nothing to argue about in a refactor. The lambda is given the passed filter, not the stored entry, because the present code copies from `filter` as well. The two are equal whenever the lambda runs, so this is a matter of staying literal.

I also keep `indexOfFirst { it == filter }` instead of switching to `indexOf`. The two probably agree for these filter types, but the predicate fixes which side's `equals` is called, and a change meant only to remove repetition has no need to touch that. The `takeIf` and `?.also` pair becomes a local `index` and a plain `if`, which reads more directly once it is written in a single place.

Take a list that holds two equal `Geo` filters with no metro stations, and call `setMetroStation` with that filter and a station M. Today `indexOfFirst` returns 0, so entry 0 becomes a copy whose `metroStations` holds M, and entry 1 stays without stations. With the helper, `index` is again 0, `update` returns the same copy, and entry 1 is again untouched. The duplicate case therefore gives the same list.

Now take an empty list, which does occur, because the booking state starts with a `PreviousFiltersDataImpl` built from `emptyList()`. Calling `setSort` there gives -1 today, `takeIf` yields null, and nothing is written. In the helper, `index` is -1, the `if` is skipped and `update` never runs, so the list stays empty. When a `Sort` filter does match, both forms write `FunctionalListingFilter.Sort(SortOptions.CLOSEST)` at its index.

Two behaviours look odd, and I will leave them alone. `setDateAndTime` accepts a `range` but writes `range = null`, and `setSort` always writes `SortOptions.CLOSEST`, whatever option the passed filter carries. Whether either is intended is a separate question, and answering it here would change what callers get. With the chain gone, both stand out more clearly, which helps whoever takes that question up. Since each setter becomes a single call, I will give them expression bodies. The helper returns `Unit`, so their return type does not change. The comment about accumulating time options moves above `setTimeOptions`, and the one about equality moves to the helper.

The writes still go through `filters[index]` on the same list that `selectedFilters` returns, so observers should see replacements exactly as before. Tests should pin down three things for the setters: a matching entry is replaced at its own index while its neighbours stay put, only the first of two equal entries changes, and a filter that is not in the list leaves it as it was. It is also worth asserting that `setTimeOptions` keeps the existing `time` value and adds to it, because that is the easiest detail to lose when the expressions are rewritten.

@@ -36,21 +36,12 @@
   override fun setDateAndTime(
     filter: FunctionalListingFilter.When.DateAndTime,
     range: ClosedRange<LocalDate>,
-  ) {
-    // Matching uses equals, so only an entry equal in every field is replaced; with duplicates,
-    // only the first one.
-    filters.indexOfFirst { it == filter }.takeIf { it != -1 }?.also { index ->
-      filters[index] = filter.copy(range = null)
-    }
-  }
+  ) = replaceFirstMatch(filter) { it.copy(range = null) }
 
-  override fun setTimeOptions(filter: FunctionalListingFilter.When.DateAndTime, timeOption: TimeOptions) {
-    // Time options accumulate: the new option is combined with the passed filter's existing time
-    // value rather than replacing it.
-    filters.indexOfFirst { it == filter }.takeIf { it != -1 }?.also { index ->
-      filters[index] = filter.copy(time = filter.time + timeOption)
-    }
-  }
+  // Time options accumulate: the new option is combined with the passed filter's existing time
+  // value rather than replacing it.
+  override fun setTimeOptions(filter: FunctionalListingFilter.When.DateAndTime, timeOption: TimeOptions) =
+    replaceFirstMatch(filter) { it.copy(time = it.time + timeOption) }
 
   /**
    * Returns the live list rather than a copy, so callers share this state.
@@ -58,23 +49,14 @@
   override val selectedFilters: SnapshotStateList<FunctionalListingFilter>
     get() = filters
 
-  override fun setSort(filter: FunctionalListingFilter.Sort) {
-    filters.indexOfFirst { it == filter }.takeIf { it != -1 }?.also { index ->
-      filters[index] = FunctionalListingFilter.Sort(SortOptions.CLOSEST)
-    }
-  }
+  override fun setSort(filter: FunctionalListingFilter.Sort) =
+    replaceFirstMatch(filter) { FunctionalListingFilter.Sort(SortOptions.CLOSEST) }
 
-  override fun setMetroStation(filter: FunctionalListingFilter.Geo, metroStation: MetroStation) {
-    filters.indexOfFirst { it == filter }.takeIf { it != -1 }?.also { index ->
-      filters[index] = filter.copy(metroStations = filter.metroStations + metroStation)
-    }
-  }
+  override fun setMetroStation(filter: FunctionalListingFilter.Geo, metroStation: MetroStation) =
+    replaceFirstMatch(filter) { it.copy(metroStations = it.metroStations + metroStation) }
 
-  override fun setCityDistrict(filter: FunctionalListingFilter.Geo, cityDistrict: CityDistrict) {
-    filters.indexOfFirst { it == filter }.takeIf { it != -1 }?.also { index ->
-      filters[index] = filter.copy(cityDistricts = filter.cityDistricts + cityDistrict)
-    }
-  }
+  override fun setCityDistrict(filter: FunctionalListingFilter.Geo, cityDistrict: CityDistrict) =
+    replaceFirstMatch(filter) { it.copy(cityDistricts = it.cityDistricts + cityDistrict) }
 
   override val filterHistory: List<FunctionalListingFilter>
     get() = initialFilters
@@ -83,4 +65,21 @@
   override fun addFilter(filter: FunctionalListingFilter) {
     filters.remove(filter)
   }
+
+  /**
+   * Writes the result of [update], which receives the passed [filter], over the matching entry.
+   * Without a match the list is left unchanged and [update] is not called.
+   *
+   * Matching uses equals, so only an entry equal in every field is replaced; with duplicates, only
+   * the first one.
+   */
+  private inline fun <T : FunctionalListingFilter> replaceFirstMatch(
+    filter: T,
+    update: (T) -> FunctionalListingFilter,
+  ) {
+    val index = filters.indexOfFirst { it == filter }
+    if (index != -1) {
+      filters[index] = update(filter)
+    }
+  }
 }
